The save check in the collage editor test only covers one path: cells filled in order, one photo each. It cannot tell "every cell holds a photo" apart from "as many photos were added as there are cells". It also cannot tell a fresh refusal from the leftover text of an earlier toast. The save rule should hold when cells are filled in any order. Replacing the photo in one cell must not count as filling another. Opening the picker and getting nothing back must leave that cell empty. Each refused save must show its own toast.

Right now `saveWaitsForEveryCell` opens the first frame and takes its cell points from `cells(frames()[0])`. It then loops over the cells in index order. On each pass it clicks `R.id.svaeview`, asserts that no activity was started and that the latest toast reads "Please Add photo and create collage !!!". It then taps cell `i`, answers the picker with a blue photo and drains the picker's queued start. After the loop one more save must start `CreationsActivity`.

That test pins down a real part of the rule, but it leaves two weaknesses. The first is in the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. From the second pass on, it would still return the refusal text even if the second save showed no toast at all. Only the first refusal really proves that a toast appeared. Take a frame with three cells, for example. The current lines check the toast text three times, but passes two and three would pass just as well if the editor went silent after the first refusal.

The second weakness is the shape of the input. Cells are always filled in order, always once each, and every tap is answered. An editor that counted photos added, or the index of the last filled cell, would pass this test just as well as one that checks that every cell is occupied. With three cells filled as 0, 1, 2, a counter reaches three and a "last index is 2" check is true. Both wrongly unlock save in other cases that the current test never tries.

So I want three extra scenarios, all driven by the same primitives the file already uses: `tap`, `answer`, `photo`, `click` and `shadowOf(editor)`. In the first, the cells are filled last to first, and each save is refused until the final cell, which is index 0, is filled. An implementation keyed on the last index would unlock too early there. In the second, every cell but the last is filled, then the first cell is refilled once per cell, and save must stay refused after each refill. Only when the last cell gets a photo may save open the creations list. A photo counter would pass the threshold during the refills. In the third, every cell but the last is filled, the last cell is tapped, and the picker it starts is never answered. Save must still be refused, and filling that cell properly must then unlock it.

Writing each of these inline would repeat the same three-line fill sequence and the same three-line refusal check many times. Each copy would also need the comment about draining the picker's started activity. So I fold them into private helpers. `fill(float[] cell, int colour)` taps at the cell point with the same `+ 100` vertical offset the current loop uses. It answers request 100 with `photo(colour, colour)` and drains the queued picker start. `assertSaveRefused()` clicks save and asserts that nothing started and that the toast text matches. `assertSaveOpensCreations()` clicks save and checks the started component's class name. The existing test is then rewritten on top of these helpers with the same assertions in the same order. Nothing it checks today is dropped.

In `assertSaveRefused` I also record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That closes the stale-toast gap for every refusal in every test, the existing one included. In the three-cell example, the first test now demands three new toasts, one per refusal, where today one toast would satisfy all three text checks. I keep the text check too, so the count cannot be satisfied by some unrelated toast.

I considered extending the save check to every frame in `frames()` rather than only the first. The file only reaches a frame through `openFirstFrame()`, and I do not want to invent navigation the base class probably does not offer. The first frame is enough to pin down the counting rule, because the rule is per frame and not per layout. I also considered simulating a cancelled picker through `answer` with some cancel code. Its signature, as used here, always carries a path and a photo. Simply not answering the tap is the most faithful way to express "nothing came back" with what is available.

There are a few edge cases. The refill scenario needs at least two cells. With one cell, "every cell but the last" is empty, and refilling cell 0 would fill the only cell and correctly unlock save, which contradicts the test's expectation. So that test calls `assumeTrue(cells.length > 1)` and is skipped rather than failing on a one-cell frame. That needs a new static import of `org.junit.Assume.assumeTrue`. The reverse-order and unanswered-pick tests work for any cell count. With one cell, the reverse loop runs once, and the unanswered test fills nothing before tapping the only cell. Using `Color.RED` for the refills keeps the replacement photo distinguishable from the blue ones, though only save gating is asserted.

Draining order matters. In the unanswered test, the tap queues a picker start that would otherwise be read by the `assertNull` inside `assertSaveRefused`. So I drain it explicitly before the refusal check, the same way `fill` does. The later `fill` of that cell taps again and drains its own start, so the final `assertSaveOpensCreations` reads only the save's start.

There is one more dependency. `fill` answers with request code 100 immediately after a tap. When a cell is refilled, the editor probably routes the result to the most recently tapped cell. If tapping an occupied cell opened some other menu instead of the picker, the drain would simply return null, which is harmless. The refill test would then show whether results still land in the tapped cell. The helpers declare `throws Exception` because the calls they wrap sit in test methods that declare it, and I do not want to guess which of them throws.

The file's header says save starts the creations list only once every cell of the first frame holds a photo. I extend that sentence to say this holds in any fill order and that neither a refill nor an unanswered pick counts as filling another cell. That way the summary still describes what the file checks. The doc comment on `saveWaitsForEveryCell` and its inline comments stay true. The comments about nothing being started and about draining the picker move into the helpers, where those lines now live.

What these tests pin down, taken together, is that save depends on the set of occupied cells and on nothing else. It does not depend on how many photos were delivered, on the order of filling, or on whether a picker was opened. Each refusal must be signalled by its own toast.

@@ -2,13 +2,15 @@
  * Runs the shared walk and failed-flip check for the family listed by FrameSelectActivity, with
  * frames and cell points from CollageApp2. It also drives each tab of the text dialog against the
  * edit field's typeface, colour, shadow and gravity, and checks that save starts the creations
- * list only once every cell of the first frame holds a photo.
+ * list only once every cell of the first frame holds a photo, in whatever order the cells are
+ * filled, and that neither refilling one cell nor an unanswered pick counts as filling another.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,18 +104,84 @@
         float[][] cells = cells(frames()[0]);
         // Each pass saves before filling cell i, so save is tried with one to all cells empty.
         for (int i = 0; i < cells.length; i++) {
-            click(R.id.svaeview);
-            // Nothing is started, so the refused save opens no screen.
-            assertNull(shadowOf(editor).getNextStartedActivity());
-            assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
-            tap(cells[i][0], cells[i][1] + 100);
-            answer(100, "path", photo(Color.BLUE, Color.BLUE));
-            // The picker started for the result was also queued as a started activity; draining it
-            // keeps the next pass's assertNull about the save alone.
-            shadowOf(editor).getNextStartedActivity();
+            assertSaveRefused();
+            fill(cells[i], Color.BLUE);
         }
+        // Once every cell is filled, save starts the creations list.
+        assertSaveOpensCreations();
+    }
+
+    /** Order does not matter: filling the cells last to first unlocks save only with the final one. */
+    @Test
+    public void saveWaitsForEveryCellInAnyOrder() throws Exception {
+        openFirstFrame();
+        float[][] cells = cells(frames()[0]);
+        for (int i = cells.length - 1; i >= 0; i--) {
+            assertSaveRefused();
+            fill(cells[i], Color.BLUE);
+        }
+        assertSaveOpensCreations();
+    }
+
+    /** Replacing the photo in one cell does not count as filling another. */
+    @Test
+    public void refillingOneCellDoesNotUnlockSave() throws Exception {
+        openFirstFrame();
+        float[][] cells = cells(frames()[0]);
+        // With a single cell, refilling it would fill the frame, so the case needs two cells.
+        assumeTrue(cells.length > 1);
+        // Every cell but the last gets a photo, then the first cell is refilled once per cell.
+        for (int i = 0; i < cells.length - 1; i++) {
+            fill(cells[i], Color.BLUE);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            fill(cells[0], Color.RED);
+            assertSaveRefused();
+        }
+        fill(cells[cells.length - 1], Color.BLUE);
+        assertSaveOpensCreations();
+    }
+
+    /** Opening the picker for a cell and getting no photo back leaves that cell empty. */
+    @Test
+    public void unansweredPickLeavesTheCellEmpty() throws Exception {
+        openFirstFrame();
+        float[][] cells = cells(frames()[0]);
+        int last = cells.length - 1;
+        for (int i = 0; i < last; i++) {
+            fill(cells[i], Color.BLUE);
+        }
+        tap(cells[last][0], cells[last][1] + 100);
+        // The picker is started but never answered; draining it keeps the save check alone.
+        shadowOf(editor).getNextStartedActivity();
+        assertSaveRefused();
+        fill(cells[last], Color.BLUE);
+        assertSaveOpensCreations();
+    }
+
+    /** Taps a cell and answers the picker with a plain photo of the given colour. */
+    private void fill(float[] cell, int colour) throws Exception {
+        tap(cell[0], cell[1] + 100);
+        answer(100, "path", photo(colour, colour));
+        // The picker started for the result was also queued as a started activity; draining it
+        // keeps the next save check about the save alone.
+        shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Saves and checks the refusal: no screen opens and one new toast asks for photos. */
+    private void assertSaveRefused() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         click(R.id.svaeview);
-        // Once every cell is filled, save starts the creations list.
+        // Nothing is started, so the refused save opens no screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The count proves this refusal showed its own toast, not only an earlier one's text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves and checks that the creations list is started. */
+    private void assertSaveOpensCreations() throws Exception {
+        click(R.id.svaeview);
         assertEquals(CreationsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 }
